The MainActivity tests only ever visit grid cells 0, 2 and 4. Cells 1 and 3 (sleep and record) are never tapped or swiped to. Each check also looks at one or two cells at a time, so a stale highlight could go unnoticed: a second cell left with the highlight colour or on-icon, or a title from the wrong page.

The tests should cover every page, whether it is reached by a grid tap or by moving the pager. On every page they should confirm that the pager position, the action bar title and the highlight all agree, with exactly one cell highlighted. They should also cover a tap on the cell that is already selected, and the commit button when the pager moves through pages 2 and 4 without a tap.

The test class builds MainActivity, idles the main looper and reads the five-cell grid. It then checks a handful of transitions. The launch test checks the labels of all five cells, but only the highlight of cell 0. The tap test taps cell 2 and then cell 4, then moves the pager back to 0. At each step it checks the newly highlighted cell and the one cell that just lost the highlight. So positions 1 and 3 are never selected at all, and no step checks that the remaining three cells are plain.

That leaves real gaps. Suppose tapping cell 3 moved the pager but left the title on the previous page. Or suppose the grid adapter forgot to clear an older highlight when the selection jumped across several cells. Nothing in the current file would notice either fault.

The difficulty with checking cells 1 and 3 is icons. The file names on and off drawables only for cells 0, 2 and 4. I do not want to assume resource names for the sleep and record cells, because a wrong guess would not even compile.

Instead I read the plain icon of every cell right after setup. Cell 0 starts highlighted, so its plain icon is known by name: R.drawable.my_state_button, which the tap test already expects after cell 0 loses the highlight. Cells 1 to 4 start plain, so icon(i) at that moment gives their plain drawable. The launch test can pin part of this down. It asserts that the values read for cells 2 and 4 equal R.drawable.sport_button and R.drawable.setting_button, the same ids the tap test expects. This shows the capture really reads plain icons.

With that table I can write one helper that checks the whole grid. For the selected position, the icon must differ from that cell's plain icon and the label must use grid_text_color_2. Every other cell must show its plain icon and use grid_text_color_1.

This is a property check rather than an exact drawable id for cells 1 and 3, which is the honest limit of what the file knows. The existing assertHighlighted stays and is still used wherever the on-drawable is known. The new helper adds to it; it does not replace it. I use assertTrue with a message for the "differs" part rather than assertNotEquals, so nothing depends on the JUnit version.

The label table moves out of the launch test into a static NAMES array. The new checks need it in five places: the launch loop, the title check, the cell count in the grid helper, the plain-icon capture in setUp and the loops of the swipe test. The launch test keeps exactly the same assertions, now driven by the shared array. It also gains a call to assertOnlyHighlighted(0), which tightens launch from "cell 0 is highlighted" to "cell 0 and no other cell is highlighted".

A second helper, assertPage, bundles three checks: the pager's current item, the action bar title and the single-highlight check. The title is expected to be the label of the cell at the same position. The file already shows this for pages 0 and 2 (mystate and sport), and it is the natural rule for a tab-style grid. Extending it to pages 1, 3 and 4 is the expectation the task asks the tests to enforce.

For the tap path I visit the cells in the order 3, 1, 4, 0, 2 rather than 0 to 4. That way each step moves the highlight away from a non-adjacent cell, which is where a stale highlight is most likely to hide.

For example, take the state after tapping 3 and then 1. The current file has no assertion covering this at all. With the new test, assertPage(1) requires getCurrentItem() to be 1 and the title to be the sleep string. It also requires cell 1's icon to differ from its plain one, cell 3 to be back on its plain icon, and every other label to use grid_text_color_1.

The pager path gets its own test. Setting the current item directly is what a swipe does in the end, and the grid and title must follow it just as they follow a tap. I add a swipe helper that calls setCurrentItem and idles the looper, mirroring tap. The test walks forward from 1 to 4 and back down to 0, calling assertPage at every step. The existing tap test already moves the pager back to 0 with exactly those two lines, so those two lines now call swipe(0). Its assertions are untouched.

I also add a small pager() accessor and use it for the getCurrentItem check in the tap test. The same cast would otherwise appear in two more places.

Tapping the cell that is already highlighted is an edge case the file does not touch. A second tap on 4 must keep page 4, its on-icon, the help commit button and a single highlight. The same goes for a repeated tap on 0, which must leave the upload icon in place. If the click handler toggled the highlight off or reset the page, this would catch it. I only assert drawables the file already names for these pages.

The commit button gets one more test on the pager path. The current file checks the button hidden on page 2 and showing the help image on page 4, but only after grid taps. The return to page 0 is the only pager move that checks it. The new test swipes to 2 and expects the button not shown, swipes to 4 and expects help, and swipes back to 2 to expect it hidden again. A final tap on 0 must show the upload icon.

I make no claim about the commit button on pages 1 and 3. Nothing in the file says what it should be there, and a guess would turn into a false failure.

No new imports are needed. ViewPager, assertTrue, assertFalse and assertEquals are all already imported, and the message form assertEquals(String, long, long) belongs to the same Assert class. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and setUp only gains the capture of plain icons after the grid is found.

@@ -34,6 +34,11 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private GridView grid;
+	// Grid labels in cell order; the action bar title of each page is expected to be the label of
+	// the cell with the same position.
+	private static final int[] NAMES = { R.string.mystate, R.string.sleep, R.string.sport, R.string.record, R.string.setting };
+	// Drawable each cell shows while it is not highlighted, read once the activity is set up.
+	private int[] plainIcons;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +48,12 @@
 		// grid is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (GridView) activity.findViewById(R.id.gridView);
+		// Cell 0 starts highlighted, so its plain icon is named here; the other cells start plain.
+		plainIcons = new int[NAMES.length];
+		plainIcons[0] = R.drawable.my_state_button;
+		for (int i = 1; i < NAMES.length; i++) {
+			plainIcons[i] = icon(i);
+		}
 	}
 
 	@Test
@@ -50,14 +61,18 @@
 		// The launch intent of the package must resolve to MainActivity.
 		Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		int[] names = { R.string.mystate, R.string.sleep, R.string.sport, R.string.record, R.string.setting };
 		// One grid child per name, five in all, with labels in this order.
-		assertEquals(names.length, grid.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(activity.getString(names[i]), name(i).getText().toString());
+		assertEquals(NAMES.length, grid.getChildCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(activity.getString(NAMES[i]), name(i).getText().toString());
 		}
 		assertEquals(activity.getString(R.string.mystate), text(R.id.action_bar_title));
 		assertHighlighted(0, R.drawable.my_state_button_on);
+		// Only cell 0 is highlighted at launch, and the plain icons read in setUp match the ones
+		// cells 2 and 4 fall back to after losing the highlight.
+		assertOnlyHighlighted(0);
+		assertEquals(R.drawable.sport_button, plainIcons[2]);
+		assertEquals(R.drawable.setting_button, plainIcons[4]);
 	}
 
 	@Test
@@ -65,7 +80,7 @@
 		// Tapping cell 2 must also move the pager to page 2, return cell 0 to its plain icon and
 		// colour, and hide the commit button.
 		tap(2);
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager().getCurrentItem());
 		assertHighlighted(2, R.drawable.sport_button_on);
 		assertEquals(R.drawable.my_state_button, icon(0));
 		assertEquals(activity.getResources().getColor(R.color.grid_text_color_1), name(0).getCurrentTextColor());
@@ -79,11 +94,63 @@
 		assertEquals(R.drawable.sport_button, icon(2));
 		assertCommitButton(R.drawable.help);
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(0);
 		assertHighlighted(0, R.drawable.my_state_button_on);
 		assertEquals(R.drawable.setting_button, icon(4));
 		assertEquals(activity.getString(R.string.mystate), text(R.id.action_bar_title));
+		assertCommitButton(R.drawable.my_state_information_upload_icon);
+	}
+
+	@Test
+	public void tappingEachCellMovesPagerTitleAndHighlightTogether() {
+		// Every cell, including 1 and 3, must take the pager to its page, put its own label in the
+		// title and be the only highlighted cell. The order jumps across the grid on purpose.
+		int[] order = { 3, 1, 4, 0, 2 };
+		for (int position : order) {
+			tap(position);
+			assertPage(position);
+		}
+	}
+
+	@Test
+	public void swipingToEachPageMovesTheHighlightAndTitle() {
+		// Moving the pager directly must update the grid and the title the same way a tap does.
+		for (int position = 1; position < NAMES.length; position++) {
+			swipe(position);
+			assertPage(position);
+		}
+		for (int position = NAMES.length - 2; position >= 0; position--) {
+			swipe(position);
+			assertPage(position);
+		}
+	}
+
+	@Test
+	public void tappingTheHighlightedCellAgainChangesNothing() {
+		tap(4);
+		tap(4);
+		assertPage(4);
+		assertHighlighted(4, R.drawable.setting_button_on);
+		assertCommitButton(R.drawable.help);
+
+		tap(0);
+		tap(0);
+		assertPage(0);
+		assertHighlighted(0, R.drawable.my_state_button_on);
+		assertCommitButton(R.drawable.my_state_information_upload_icon);
+	}
+
+	@Test
+	public void commitButtonFollowsSwipesThroughPagesTwoAndFour() {
+		// Without any grid tap, the commit button must hide on page 2 and show the help image on
+		// page 4, in both directions.
+		swipe(2);
+		assertFalse(activity.findViewById(R.id.action_bar_commit).isShown());
+		swipe(4);
+		assertCommitButton(R.drawable.help);
+		swipe(2);
+		assertFalse(activity.findViewById(R.id.action_bar_commit).isShown());
+		tap(0);
 		assertCommitButton(R.drawable.my_state_information_upload_icon);
 	}
 
@@ -114,6 +181,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void swipe(int position) {
+		// Sets the pager page directly, as a finished swipe does, then idles the looper like tap.
+		pager().setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	private TextView name(int position) {
 		return (TextView) grid.getChildAt(position).findViewById(R.id.grid_name);
 	}
@@ -136,6 +213,28 @@
 		assertEquals(activity.getResources().getColor(R.color.grid_text_color_2), name(position).getCurrentTextColor());
 	}
 
+	private void assertOnlyHighlighted(int position) {
+		// The selected cell must have left its plain icon and use grid_text_color_2; every other
+		// cell must show its plain icon and use grid_text_color_1.
+		int on = activity.getResources().getColor(R.color.grid_text_color_2);
+		int off = activity.getResources().getColor(R.color.grid_text_color_1);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (i == position) {
+				assertTrue("cell " + i + " still shows its plain icon", icon(i) != plainIcons[i]);
+				assertEquals("label colour of cell " + i, on, name(i).getCurrentTextColor());
+			} else {
+				assertEquals("icon of cell " + i, plainIcons[i], icon(i));
+				assertEquals("label colour of cell " + i, off, name(i).getCurrentTextColor());
+			}
+		}
+	}
+
+	private void assertPage(int position) {
+		assertEquals(position, pager().getCurrentItem());
+		assertEquals(activity.getString(NAMES[position]), text(R.id.action_bar_title));
+		assertOnlyHighlighted(position);
+	}
+
 	private void assertCommitButton(int drawable) {
 		View commit = activity.findViewById(R.id.action_bar_commit);
 		// isShown is true only when the view and all its ancestors are visible.
